Every point history row shows its point change in the same text colour, so a gain such as "+ 100" and a deduction such as "- 50" only differ by one small sign character. Screens using this list should be able to choose one colour for point gains and another for deductions. Lists that never ask for this should keep looking exactly as they do now.

Today onBindViewHolder asks getTypeTitle for a label and a sign, then writes the sign, a space and bonuspt_point into holder.point. Nothing else about that view is touched, so it always keeps the colour set by the row layout. Besides the type label, the sign is the only cue for direction. In a long list of mixed transfers, consumptions and exchanges, that makes gains and deductions hard to tell apart at a glance. The information needed to colour the row is already in hand at bind time, because typeTitleDto.pointTitle is "+", "-" or empty.

I want this to be opt-in, because the only caller builds the adapter with just the data and an item height. I will add a setter that takes an add colour and a subtract colour, turns colouring on and calls notifyDataSetChanged so rows already on screen pick it up. I considered a constructor overload, but a setter leaves the existing construction untouched and can be called after the fact. I also considered putting a colour into TypeTitleDto inside getTypeTitle. That would spread the change across the switch and the holder class. Choosing the colour from the sign at bind time keeps it in one spot, and it follows the same plus/minus split that getTypeTitle already defines.

The tricky part is recycling. A row that showed a red deduction can be rebound to a record of unknown type, or colouring can simply be off. That row must go back to the layout's own colour, not stay red. I don't want to hard-code a neutral colour. Instead I capture holder.point.getTextColors() into a ColorStateList field on the first bind. Colours only ever change inside onBindViewHolder, after that capture, so the first bound holder still carries the layout colours. Every bind then sets a colour explicitly: the add colour for "+", the subtract colour for "-", and the captured default otherwise, including whenever colouring is off. This needs a new import of android.content.res.ColorStateList.

Take a "transfer_out" record with bonuspt_point "50". Today it shows "- 50" in the layout colour. Without the setter it still does. After setPointColors(green, red) it shows "- 50" in red. A "new_consumption" record with "100" shows "+ 100" in green. An unknown type such as "bonus" shows " 50" in the layout colour either way, because its sign string is empty. Only holder.point is coloured. The label in pointTitle, the text content and the null handling of point_type stay as they are.

A test should check three things. It should bind a "-" record and then a "+" record into the same holder with colours set, and see the colour switch. It should rebind that holder to an unknown type and see the original colour return. And without the setter, binding should leave the layout colour in place.

@@ -7,6 +7,7 @@
  */
 package com.david.appap_leezen.model.adapter.recycle;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,26 @@
 
     private final ArrayList<HashMap<String, String>> mData;
     private final int itemHeight;
+    private boolean colorPointsBySign = false;
+    private int addPointColor;
+    private int subtractPointColor;
+    private ColorStateList defaultPointColors;
 
     public SimplePointHistoryAdapter(ArrayList<HashMap<String, String>> mData, int itemHeight) {
         this.mData = mData;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Colours the signed point text of every row: addColor for records whose type adds points and
+     * subtractColor for records whose type subtracts them. Records of an unknown type keep the
+     * layout's own text colour. Until this is called, all rows keep the layout's colour.
+     */
+    public void setPointColors(int addColor, int subtractColor) {
+        this.colorPointsBySign = true;
+        this.addPointColor = addColor;
+        this.subtractPointColor = subtractColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +82,19 @@
         // Joins the sign and the points with a space. For example, a "transfer_out" record with
         // bonuspt_point "50" shows "- 50", while an unknown type shows " 50".
         holder.point.setText(typeTitleDto.pointTitle + " " + data.get("bonuspt_point"));
+
+        // The first bound row still carries the layout's colours, so they are kept for rows that
+        // need no sign colour, including recycled rows that were coloured before.
+        if (defaultPointColors == null) {
+            defaultPointColors = holder.point.getTextColors();
+        }
+        if (colorPointsBySign && typeTitleDto.pointTitle.equals("+")) {
+            holder.point.setTextColor(addPointColor);
+        } else if (colorPointsBySign && typeTitleDto.pointTitle.equals("-")) {
+            holder.point.setTextColor(subtractPointColor);
+        } else {
+            holder.point.setTextColor(defaultPointColors);
+        }
     }
 
     /**
